Exporting preferences leaves its temporary "JGo…cms" files behind. After a successful export they stay in the temp directory until the application exits, which can be days for a client that stays open. If the export fails partway, for example while writing or parsing a node, they are never removed at all. Each export should clean up its scratch files as soon as they are no longer needed, whether it succeeds or fails.

The export writes each preference node to a scratch file with File.createTempFile("JGo", "cms") or "cms" + i, parses that file into a DOM and merges the result. Cleanup happens in two ways. Each per-node file gets nodeFile.deleteOnExit() at the end of its loop pass. The base file gets f.deleteOnExit() only after tr.transform has written the result. Both calls sit on the success path inside the try, so an exception thrown before a call skips it. That includes a BackingStoreException from exportSubtree, a parse error, or a failure writing selectedFile, and the files not yet queued then leak permanently. Even on success, deleteOnExit only queues the deletion for JVM shutdown, so a long-running client gathers one base file plus one file per extra node for every export.

Here is the current behaviour with the two entries in PREF_NODES. A successful export leaves two JGo temp files, and they stay until exit. An export where exporting "CmsClient" throws leaves both files forever, because neither deleteOnExit call is reached. With the fix, both cases leave no files once saveRegistryToFile returns. The user-visible result does not change: the label still reads exportSuccess or exportFailed as before, since the exception still reaches the same catch.

Each scratch file is only needed from its creation until parse returns. After that the code works purely on the in-memory Document. So the cleanest fix wraps the write-and-parse step for each file in its own try/finally and deletes the file there. The DOM variables are declared before the try and assigned inside it. This keeps the cleanup next to where each file is created. I considered an alternative: hoist f out of the outer try and delete it in a finally after the catch. That would still need separate per-node handling inside the loop, and it would keep files around longer than needed. I also considered swapping deleteOnExit for delete in the existing places, but that still misses the failure path.

DocumentBuilder.parse(File) closes its input before returning, so deleting right after it should succeed on platforms that lock open files. In case delete() still returns false, I fall back to deleteOnExit so no file is worse off than today. The now-redundant nodeFile.deleteOnExit() and f.deleteOnExit() calls go away. The definite-assignment rules hold: if the try completes normally, document and nodeDocument are assigned, and if it throws, the code after it never runs. Exceptions still propagate out of the inner try/finally into the existing catch, so logging and the label text stay as they are.

A test should export through the panel and then list the temp directory for files named "JGo*cms*", asserting none were left behind. A second case should force a failure, for example by choosing an unwritable target, and assert the same.

@@ -209,22 +209,38 @@
 			// stops the parser from trying to load that DTD.
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			File f = File.createTempFile("JGo", "cms");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Preferences.userRoot().node(PREF_NODES[0]).exportSubtree(out);
-			}
-			Document document = dbf
-					.newDocumentBuilder().parse(f);
+			Document document;
+			try {
+				try (FileOutputStream out = new FileOutputStream(f)) {
+					Preferences.userRoot().node(PREF_NODES[0]).exportSubtree(out);
+				}
+				document = dbf
+						.newDocumentBuilder().parse(f);
+			} finally {
+				// The temporary export is only needed until it is parsed. It is removed even when
+				// exporting or parsing fails.
+				if (!f.delete()) {
+					f.deleteOnExit();
+				}
+			}
 			document.getDocumentElement().normalize();
 			// An export nests each ancestor of the node as a node element under root, so root's
 			// first node child is the top of that path.
 			Node root = document.getElementsByTagName("root").item(0);
 			for (int i = 1; i < PREF_NODES.length; i++) {
 				File nodeFile = File.createTempFile("JGo", "cms" + i);
-				try (FileOutputStream out = new FileOutputStream(nodeFile)) {
-					Preferences.userRoot().node(PREF_NODES[i]).exportSubtree(out);
-				}
-				Document nodeDocument = dbf
-						.newDocumentBuilder().parse(nodeFile);
+				Document nodeDocument;
+				try {
+					try (FileOutputStream out = new FileOutputStream(nodeFile)) {
+						Preferences.userRoot().node(PREF_NODES[i]).exportSubtree(out);
+					}
+					nodeDocument = dbf
+							.newDocumentBuilder().parse(nodeFile);
+				} finally {
+					if (!nodeFile.delete()) {
+						nodeFile.deleteOnExit();
+					}
+				}
 				nodeDocument.getDocumentElement().normalize();
 
 				Node nodeRoot = nodeDocument.getElementsByTagName("root").item(0);
@@ -240,7 +256,6 @@
 					// appending. A deep import carries its whole subtree.
 					root.appendChild(document.importNode(node, true));
 				}
-				nodeFile.deleteOnExit();
 			}
 			Transformer tr = TransformerFactory.newInstance().newTransformer();
 		    // The merged file declares the same document type as a direct export, which is the
@@ -249,7 +264,6 @@
             "http://java.sun.com/dtd/preferences.dtd");
 			tr.transform(new DOMSource(document), new StreamResult(
 					selectedFile));
-			f.deleteOnExit();
 		} catch (Exception e) {
 			exportLabel
 					.setText(uiText.getString("Preferences.exportFailed"));
